Every tap on a row of the vertical course list opens the course detail screen, and the hosting screen has no way to change that. Screens that reuse this list for other flows cannot do so: picking a course for a form, checking login first, or recording which course was chosen. Long presses are ignored. The host should be able to supply its own handling for row taps and, separately, for long presses. Each should receive the tapped row's course and position. When nothing is supplied, a tap must still open the course detail screen exactly as it does today.

Today the adapter's `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.llItem` for every bind. The listener captures the bean for that position and calls `StartActivityUtil.startCourseDetailActivity(context, bean.getOnLineCosuId())`. That is the only interaction the row supports. The navigation target is fixed inside the adapter, so a screen that wants something else on tap has no hook. It would have to copy the whole adapter, including the badge, status and image binding, just to change one line. Long presses are not handled anywhere, so the row is not long-clickable at all.

I want the host to be able to take over the tap, and optionally to react to a long press. The default must stay what it is now. The natural shape in an adapter like this is a pair of small callback interfaces nested in the adapter, with setters for them. I keep them as two interfaces rather than one with two methods. Most hosts will only care about taps, and a single-method interface is easy to implement with an anonymous class or a lambda. The long-press interface returns a boolean, because `View.OnLongClickListener` does. Handing that decision to the host lets it choose whether the tap that follows a long press is suppressed.

I also considered another route: a constructor parameter for the listener, or a flag that turns the detail navigation off. A flag would still leave the host without a way to know which course was tapped. A new constructor is clumsy when the listener is optional. Setters keep both existing construction and existing behaviour intact, since a caller that never calls them sees nothing new. The setters accept null, and passing null restores the default navigation.

The key design point is where the listener fields are read. The anonymous click listener created in `onBindViewHolder` reads `onItemClickListener` from the adapter when the click fires, not when the row is bound. So a host that sets the listener after the list is already showing gets its callback on the very next tap, with no need to rebind rows. The same holds for the long-click listener. If I instead captured the listener at bind time, rows already on screen would keep the old behaviour until scrolled away and back, and that would be confusing.

For the position handed to the callback I use `holder.getAdapterPosition()` at click time rather than the `position` parameter of `onBindViewHolder`. The bound position goes stale as soon as items are inserted or removed above the row without a rebind. The adapter position reflects where the row sits now. That value can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout completes. In that case I skip the host's callback instead of passing a meaningless index. The bean passed along is still the captured one, which is what the row is showing, so the host gets a consistent pair in the normal case.

The default path keeps its existing behaviour exactly. When no click handler is set, the listener calls `startCourseDetailActivity` with the captured bean's `getOnLineCosuId()`, as now. The early return only happens when a handler exists. For example, take a row bound to a bean whose online course id is some value X, with no handler set. Today a tap opens the detail screen for X, and after the change it still opens the detail screen for X. With a handler set, the same tap calls `onCourseItemClick(view, bean, 0)` for the first row and does not navigate. Navigating, if wanted, is then the host's responsibility.

Long presses need a little care, because `setOnLongClickListener` makes the view long-clickable. I set the long-click listener on every bind, just like the click listener, so recycled holders report the course they currently show. When no long-press handler is set, or the adapter position is unknown, the listener returns false. In the view's touch handling, an unconsumed long press leaves the release to be treated as a normal click. So a user who holds a row and then lets go without a handler still gets the tap, and that means the detail screen by default, as today. When a handler returns true, the press counts as consumed and the following tap does not fire. When it returns false, the tap still follows. That is standard Android behaviour, and I state it in the interface's comment.

Making `holder` final in the `onBindViewHolder` signature is needed so the anonymous listeners can call `getAdapterPosition()` on it. This does not change the override's contract. The `position` parameter is already final and stays in use for `list.get(position)` and the image binding further down.

Several comments become false and need mending. The class header says that tapping a row opens the course detail screen. It now needs to say that this happens unless the host has set its own handler, and that long presses go to an optional handler. The comment above the listener setup in `onBindViewHolder` speaks only of a click listener that opens the course. It should now cover both listeners, and the fact that they read the handler fields at fire time.

I add the `androidx.annotation.Nullable` import to mark the two fields and the setter parameters. This matches the file's existing use of `androidx.annotation.NonNull`. No other import is needed, because `View`, `RecyclerView` and `CourseEntity` are already imported.

Nothing in the data binding changes. The name, presentation string, price, dates, badge, status line and cover image logic are left as they are. The early `return` in the image branch, which the file warns about, sits below the listener setup, so it does not affect where the new listeners are installed.

Interfaces and setters are public and nested in the adapter. That keeps them alongside the class that uses them and avoids new files. Existing code that constructs `VerticalCourseIndexAdapter(context, list)` keeps compiling and behaving the same.

A test should pin down four things. With no handlers, a click on a bound row starts the course detail activity with that row's online course id. With a click handler set, the handler receives the row view, the same bean object that is in the list at that index, and the current adapter position, and no activity is started. Setting the handler back to null restores navigation without rebinding. For long presses, a handler returning true consumes the press, while the absence of a handler returns false from the long-click listener. A holder detached from the adapter, which has no adapter position, must not invoke either handler.

@@ -3,13 +3,15 @@
  * vertical_course_item, and its ViewHolder binds the row views through ButterKnife.
  * onBindViewHolder fills them from the bean: name, a grade and type summary, price, date range, a
  * recommend or promotion badge, a status line and a cover image. Tapping a row opens the course
- * detail screen for that bean's online course id.
+ * detail screen for that bean's online course id, unless the host screen has set its own row
+ * click listener; a long press is passed to an optional long click listener.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,39 @@
      */
     private List<CourseEntity.RowsBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Optional handler for row taps. While it is null a tap opens the course detail screen; once
+     * set, it replaces that default.
+     */
+    @Nullable
+    private OnCourseItemClickListener onItemClickListener;
+    /**
+     * Optional handler for long presses on a row. While it is null a long press is not consumed,
+     * so releasing the finger still counts as a tap.
+     */
+    @Nullable
+    private OnCourseItemLongClickListener onItemLongClickListener;
 
     public VerticalCourseIndexAdapter(Context context, List<CourseEntity.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the handler for row taps, replacing the default of opening the course detail screen.
+     * Passing null restores that default. Rows already on screen use the new handler at their next
+     * tap, because the click listener reads this field when it fires.
+     */
+    public void setOnItemClickListener(@Nullable OnCourseItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on a row. Passing null stops reporting long presses.
+     * Rows already on screen use the new handler at their next long press.
+     */
+    public void setOnItemLongClickListener(@Nullable OnCourseItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -60,15 +91,40 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each bind sets a new click listener that captures this bean, so a recycled holder opens
-        // the course it currently shows.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Each bind sets new click and long click listeners that capture this bean, so a recycled
+        // holder reports the course it currently shows. Both read the handler fields when they
+        // fire, so a handler set after binding still takes effect.
         final CourseEntity.RowsBean bean = list.get(position);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The host handles the tap instead of the detail screen. A row that has no
+                    // adapter position (being removed) is not reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCourseItemClick(v, bean, adapterPosition);
+                    }
+                    return;
+                }
                 //进入课程详情
                 StartActivityUtil.startCourseDetailActivity(context, bean.getOnLineCosuId());
+            }
+        });
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a handler the long press is not consumed, so releasing the finger still
+                // counts as a tap and goes through the click listener above.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onCourseItemLongClick(v, bean, adapterPosition);
             }
         });
         //班课名称
@@ -197,6 +253,32 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on a course row in place of the default course detail navigation.
+     */
+    public interface OnCourseItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param bean     the course the row shows
+         * @param position the row's current adapter position
+         */
+        void onCourseItemClick(View view, CourseEntity.RowsBean bean, int position);
+    }
+
+    /**
+     * Receives long presses on a course row.
+     */
+    public interface OnCourseItemLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param bean     the course the row shows
+         * @param position the row's current adapter position
+         * @return true if the long press was handled, which keeps the tap that would otherwise
+         * follow on release from firing
+         */
+        boolean onCourseItemLongClick(View view, CourseEntity.RowsBean bean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_time)
